A card in the account-type list can show or open the wrong thing. When a label has no icon of its own, a reused row keeps the icon of whatever label it showed before. A tap looks the label up by the index the row had when it was bound, so a row that has since shifted can open another account type or crash. Each card should show only its own icon, or none, and a tap should open the type written on the card and report the row's present position. Taps on a row that has no position any more should do nothing.

Both faults are in `onBindViewHolder`, and they share a cause: the row can disagree with the label it shows. The text is set from `arrayList[position]` on every bind, but the icon is only set when one of seven exact comparisons matches. The click handler does not remember the label at all. It keeps the `position` parameter and reads `arrayList[position]` again when the user taps.

The icon fault follows from how `RecyclerView` works. A holder that scrolls off is handed back for another row with its views as they were. The `if` chain ends after "LOAN NON EMI" with no `else`, so a label outside the seven leaves `holder.binding.icon` alone. Suppose a holder was bound to "FD" and is then bound to a label such as "NSC". Under the present lines the text becomes "NSC" while the icon is still `R.drawable.new_fd`. The comment above the method even describes this, but it is a defect rather than something a user would want.

The tap fault needs the list to change while rows are on screen. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured `position` can go out of date. Take a list of "SB ACCOUNT", "FD" and "RD", and remove the first entry with `notifyItemRemoved(0)`. The card that says "FD" was bound with position 1, and `arrayList[1]` is now "RD". A tap on it therefore sends `Policy_type` "RD" with position 1. The card that says "RD" was bound with position 2, the list has only two entries, and the lookup throws an `IndexOutOfBoundsException`.

Today this is probably latent. `QueryAndSynopsisFragment` builds the adapter from an `arrayListOf` literal that starts with "SB ACCOUNT", "FD" and "RD", and I expect that list to stay as it is for the life of the screen. Still, the adapter holds a mutable `ArrayList` that its caller can change, and opening the wrong account type is a bad way to discover the assumption.

For the tap I need two separate facts: which label the row shows, and where the row is now. The label is simple. I read `arrayList[position]` once at the top of the bind into `label`, and use that value for the text, the icon chain and the handler. The closure then holds the same string the user sees on the card. If the row gets a different label, it goes through another bind, which installs a new handler with the new value.

The position has to come from the holder at the moment of the tap, so the handler asks for `holder.adapterPosition`. In the example, the "FD" card now passes `Policy_type` "FD" with position 0, and the "RD" card passes "RD" with position 1. Newer `RecyclerView` releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the two return the same value there. I don't know which release the build uses, so the older name is the safer choice.

Another option is to look the label up again with the fresh position, as `arrayList[holder.adapterPosition]`. That handles the shifted row, but it still trusts the list to match the screen. If someone changes the list and forgets to notify the adapter, the card would show one label and open another. Using the bound `label` keeps the type in the `Bundle` tied to the visible text in that case too, although the position can only be as good as the notifications the adapter receives.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. `NextPageGo` should not receive that value as if it were a row, so the handler returns early and the tap is ignored. This matters most for "SB ACCOUNT", because that branch passes an empty `Bundle` and relies on the position and the view to be told apart.

For the icon, a final `else` calls `setImageResource(0)`, which clears the image. I considered a generic fallback picture, but choosing one is a design decision and a missing icon is at least not misleading. There is one side effect: if the row layout declares a default image for that view, an unmatched label will no longer show it, even on a fresh holder. That is worth a quick look in the layout, though such a default would only ever have appeared until the holder was first reused.

I keep both `if` chains rather than turning them into a shared table of labels, icons and codes. A table would remove the duplication, but it would mix a restructuring into a bug fix, and "SB ACCOUNT", which sets no keys, would need special treatment in it. With the chains in place, all seven icons and every `type` and `Policy_type` string stay exactly as they are. For a list that does not change, each of the seven labels still sends the same position, the same extras and the tapped view.

Two comments become false and have to be rewritten. The one above the method says an unmatched label leaves the icon untouched, and the one above the handler says the position captured at bind time is used. The remark that a label outside the seven branches does nothing when tapped still holds, so I keep it.

A test should bind one holder to "FD" and then to an unknown label, and check that the icon is empty. A second should lay out "SB ACCOUNT", "FD" and "RD", remove the first with `notifyItemRemoved(0)`, let the layout settle, tap "FD", and expect position 0 with `Policy_type` "FD". A third should tap a card whose holder has no adapter position and expect no call to `NextPageGo`. It is also worth pinning an unchanged list, where tapping "SB ACCOUNT" passes its index and an empty `Bundle`.

@@ -39,70 +39,80 @@
     }
 
     /**
-     * Labels are matched exactly and case-sensitively. A label with no branch here leaves the icon
-     * untouched, so a recycled row keeps the icon it showed before.
+     * Labels are matched exactly and case-sensitively. A label with no branch here clears the icon,
+     * so a recycled row never keeps the icon of the label it showed before.
      */
     override fun onBindViewHolder(holder: Misba, position: Int) {
-        holder.binding.text.text = arrayList[position]
-        if (arrayList[position] =="DAILY RD"){
+        val label = arrayList[position]
+        holder.binding.text.text = label
+        if (label =="DAILY RD"){
             holder.binding.icon.setImageResource(R.drawable.new_rd)
 
 
-        }else if (arrayList[position] =="RD"){
+        }else if (label =="RD"){
             holder.binding.icon.setImageResource(R.drawable.daily_renew)
 
-        }else if (arrayList[position] =="SB ACCOUNT"){
+        }else if (label =="SB ACCOUNT"){
             holder.binding.icon.setImageResource(R.drawable.account)
-        }else if (arrayList[position] =="FD"){
+        }else if (label =="FD"){
             holder.binding.icon.setImageResource(R.drawable.new_fd)
 
-        }else if (arrayList[position] =="LOAN EMI" ){
+        }else if (label =="LOAN EMI" ){
             holder.binding.icon.setImageResource(R.drawable.emi_pay)
 
-        } else if (arrayList[position] =="MIS" ){
+        } else if (label =="MIS" ){
             holder.binding.icon.setImageResource(R.drawable.mis)
 
-        } else if (arrayList[position] =="LOAN NON EMI" ){
+        } else if (label =="LOAN NON EMI" ){
             // "LOAN NON EMI" shares the account icon with "SB ACCOUNT".
             holder.binding.icon.setImageResource(R.drawable.account)
+        } else {
+            // The holder may have shown another label before, so its old icon has to go.
+            holder.binding.icon.setImageResource(0)
         }
-        // The handler checks arrayList[position] using the position captured at bind time. A label
+        // The handler uses the label this row was bound with and asks the holder for its position
+        // at tap time, so a row that has shifted without a rebind still opens its own type. A label
         // that matches none of the seven branches does nothing when tapped.
         holder.binding.card.setOnClickListener {
+            // A row that is being removed or waits for a new layout has no position to report.
+            val tapPosition = holder.adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             // A new Bundle is made for each tap, so extras from one tap never carry into the next.
             // "type" is a display form such as "Daily RD", while "Policy_type" is a short code
             // such as "DRD".
             val bun=Bundle()
-            if (arrayList[position] =="DAILY RD"){
+            if (label =="DAILY RD"){
                 bun.putString("type", "Daily RD")
                 bun.putString("Policy_type", "DRD")
-                qrFragment.NextPageGo(position, bun,it)
-            }else if (arrayList[position] =="RD"){
+                qrFragment.NextPageGo(tapPosition, bun,it)
+            }else if (label =="RD"){
                 bun.putString("type", "RD")
                 bun.putString("Policy_type", "RD")
-                qrFragment.NextPageGo(position, bun,it)
-            }else if (arrayList[position] =="SB ACCOUNT"){
+                qrFragment.NextPageGo(tapPosition, bun,it)
+            }else if (label =="SB ACCOUNT"){
                 // SB ACCOUNT passes the Bundle with no keys set, so only the position and the view
                 // tell it apart.
-                qrFragment.NextPageGo(position,bun,it)
+                qrFragment.NextPageGo(tapPosition,bun,it)
 
-            }else if (arrayList[position] =="FD"){
+            }else if (label =="FD"){
                 bun.putString("type", "FD")
                 bun.putString("Policy_type", "FD")
-                qrFragment.NextPageGo(position,bun,it)
-            }else if (arrayList[position] =="LOAN EMI" ){
+                qrFragment.NextPageGo(tapPosition,bun,it)
+            }else if (label =="LOAN EMI" ){
                 bun.putString("type", "Emi")
                 bun.putString("Policy_type", "Emi")
-                qrFragment.NextPageGo(position,bun,it)
+                qrFragment.NextPageGo(tapPosition,bun,it)
             }
-            else if (arrayList[position] =="LOAN NON EMI" ){
+            else if (label =="LOAN NON EMI" ){
                 bun.putString("type", "NonEmi")
                 bun.putString("Policy_type", "NonEmi")
-                qrFragment.NextPageGo(position,bun,it)
-            }else if (arrayList[position] =="MIS" ){
+                qrFragment.NextPageGo(tapPosition,bun,it)
+            }else if (label =="MIS" ){
                 bun.putString("type", "MIS")
                 bun.putString("Policy_type", "MIS")
-                qrFragment.NextPageGo(position,bun,it)
+                qrFragment.NextPageGo(tapPosition,bun,it)
             }
 
         }
